When a startup request fails because the connection times out, is refused or drops, the splash screen shows the generic "something went wrong" text. The internet message appears only when the host name cannot be resolved. People on a weak network are therefore not pointed at the likely cause. Please show the internet message for these connection failures too, in every startup request including the push token update, and keep the generic text for everything else. Failures of the airline list and country code requests should also leave a stack trace, as the other requests' failures already do.

Each of the five onError handlers in this presenter makes the same decision in the same seven lines. An HttpException gets err_something, an UnknownHostException gets msg_err_internet, and anything else gets err_something again. So there are really only two outcomes, and the only failure that ever counts as a network problem is a host name that does not resolve.

That is too narrow for what happens on a phone. A device with no network at all usually fails at name resolution, and that case is covered. A device on a weak signal, or one that loses its network halfway through a request, often gets past name resolution and then fails with a SocketTimeoutException, a ConnectException or a plain SocketException for a reset connection. None of these is an UnknownHostException, so they all land in the last else branch and the user reads the generic text.

Take a SocketTimeoutException reaching the country code handler. Today the HttpException test is false, the UnknownHostException test is false, and showEmpty receives the err_something string. With the new code the same exception is recognised as a connection failure and showEmpty receives msg_err_internet. An HttpException for a 500 response gives err_something today and still does afterwards, because the server did answer and the connection is not what failed.

There is a second, smaller gap. The push token, main configuration and dynamic data handlers call e.printStackTrace(), but the airline list and country code handlers do not. A failure in either of those two steps shows a message and otherwise vanishes. That hurts most in the generic case, since err_something covers every unclassified exception and says nothing about which one it was.

I could widen the middle condition in all five handlers, but that would leave five copies of a longer test to keep in step, and the missing stack traces show how easily such copies drift apart. I prefer one private method, showRequestError, that every onError calls. It prints the trace and picks the message. The classification sits in a small predicate next to it, isConnectionFailure, so the list of exception types is written down exactly once.

For the list itself I considered testing for IOException, which would be shorter. It is too broad, though: malformed or truncated response bodies can surface as IOException subclasses as well, and telling someone to check their internet because the server sent a broken body would be wrong. I name UnknownHostException, SocketTimeoutException and SocketException instead. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections need no entry of their own. SocketTimeoutException does, because it descends from InterruptedIOException and not from SocketException.

A refused connection or a timeout can also mean that the server is down while the phone's network is fine, and the client cannot tell the two apart. I accept that. For these exceptions the connection is the thing that failed, and checking it is the most useful first step for the user. Failures in the TLS handshake stay with the generic text, since a wrong clock or a certificate problem can cause them and the internet message would probably mislead there.

I look only at the exception that arrives, not at its causes. The present handlers do the same, and the repository probably passes network exceptions through unwrapped, since the existing UnknownHostException test relies on exactly that. Whether any of its requests wraps them in a RuntimeException still has to be checked. If one does, that request keeps showing the generic text as it does now, so nothing gets worse.

Once the two identical branches collapse, nothing in the presenter needs HttpException by name. It falls through to the generic branch like any other unclassified throwable, so its import goes. Two java.net imports join the existing one. The comment in the push token handler that explains why two branches share a text and only UnknownHostException gets the internet message would become false, so it goes too, and the explanation moves to the new methods.

One ordering detail shifts slightly. The push token handler currently prints the trace after it has called the view, whereas the shared method prints first, as the main configuration and dynamic data handlers already do. Printing first is the better order: if the view call itself throws, the original failure has already been recorded. The user sees no difference from this.

Nothing changes for callers. SplashActivity calls loadConfiguration and updatePushTocken without arguments, and both keep their signatures. The new methods are private. What a caller can notice is the text passed to showEmpty for timeouts, refused connections and dropped connections, plus a stack trace from the two steps that were silent before.

A test should feed each startup step a failing request and check which string reaches showEmpty. SocketTimeoutException, ConnectException, a bare SocketException and UnknownHostException should all give msg_err_internet. HttpException, a RuntimeException and a plain IOException should all give err_something. The plain IOException case matters most, because it pins down that the classification is deliberately narrower than all I/O errors. Running the timeout case through all five handlers also guards against one of them slipping back to a private copy of the decision.

@@ -9,7 +9,6 @@
  */
 package com.caldevo.corporate.app.presenter;
 
-import retrofit2.HttpException;
 import com.caldevo.corporate.R;
 import com.caldevo.corporate.app.common.BasePresenter;
 import com.caldevo.corporate.app.models.DynData;
@@ -23,6 +22,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LauncherPresenter extends BasePresenter<LauncherView> {
@@ -52,17 +53,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // HttpException and the fallback branch show the same generic text; only
-                        // UnknownHostException, raised when a host name cannot be resolved, gets
-                        // the internet message.
-                        if (e instanceof HttpException) {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                        } else {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        }
-                        e.printStackTrace();
+                        showRequestError(e);
                     }
 
                     // Unlike handleCountryResult, this path never checks maintenance mode: a true
@@ -96,13 +87,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                        } else {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        }
+                        showRequestError(e);
                     }
 
                     // Nothing to do on completion, because onNext and onError already decide every
@@ -139,13 +124,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                        } else {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -188,14 +167,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                        } else {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -231,14 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        } else if (e instanceof UnknownHostException) {
-                            getView().showEmpty(getContext().getString(R.string.msg_err_internet));
-                        } else {
-                            getView().showEmpty(getContext().getString(R.string.err_something));
-                        }
+                        showRequestError(e);
                     }
 
                     // The Boolean is never inspected, so any successful value, true or false,
@@ -252,6 +217,30 @@
 
 
     /**
+     * Shared failure handling of every startup request: prints the stack trace, then shows the
+     * internet message for a connection failure and the generic message for anything else.
+     */
+    private void showRequestError(@NonNull Throwable e) {
+        e.printStackTrace();
+        if (isConnectionFailure(e)) {
+            getView().showEmpty(getContext().getString(R.string.msg_err_internet));
+        } else {
+            getView().showEmpty(getContext().getString(R.string.err_something));
+        }
+    }
+
+    /**
+     * True when the host name could not be resolved, the request timed out, or the connection was
+     * refused, unroutable or dropped; the last three are all SocketExceptions. Other IOExceptions
+     * are left out on purpose, because a malformed response can raise them as well.
+     */
+    private boolean isConnectionFailure(@NonNull Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
      * Creates the repository on first use and returns that same instance for every later step.
      */
     private LauncherRepo getLauncherRepo() {
